Loading the Class D armour fails badly when the load order is off. If the TabLevel0Classes tab does not exist yet when the chest and leg pieces are built, the items are probably registered with no creative tab and simply go missing from it. If the items were never injected into their holder fields, model binding probably fails deep inside the model loader with no hint of which item is at fault. Both cases should stop at once with a clear message that names the affected item and the likely cause, so a broken load order is easy to trace.

In `initElements` the two suppliers build an `ItemArmor` and chain `func_77637_a(TabLevel0Classes.tab)` onto it. The comment above them already states the rule: the tab must exist by the time the supplier runs. Nothing checks that rule. If the tab element has not initialised yet, the call gets `null`. That probably just stores a null tab, so the chest or legs register normally and never show up in any creative tab. Nothing in the log points at the cause.

`registerModels` has the same kind of gap. Its comment says it reads the injected fields, so registration must be finished. It passes `body` and `legs` straight to `ModelLoader.setCustomModelResourceLocation`. These are `@GameRegistry.ObjectHolder` fields that start out `null`. If an item failed to register, or the holder was never filled, the loader receives `null`. It most likely throws a bare `NullPointerException` from inside Forge, with no mention of `classdbody` or `classdlegs`.

I want both rules enforced where they are stated, with messages that name the item. For the tab, I'll add a small static helper, `requireTab(String name)`. It throws an `IllegalStateException` when `TabLevel0Classes.tab` is `null`. The message reads "Cannot register scpfsitearmor:<name>", says the creative tab has not been created yet, and says the tab element must initialise before these suppliers run. Each supplier becomes a block lambda that calls the helper and then returns the same chained `ItemArmor` as before. The material, the slots, the translation keys and the registry names all stay exactly as they are.

For the models, I'll add `bindInventoryModel(Item item, String name)`, marked `@SideOnly(Side.CLIENT)` like `registerModels`. It throws an `IllegalStateException` if the item is `null`, saying the holder field was not injected and the item was probably not registered. Otherwise it makes the same call as today: metadata 0 and a `ModelResourceLocation` of `"scpfsitearmor:" + name` with variant `"inventory"`. `registerModels` then calls it for `body` with "classdbody" and for `legs` with "classdlegs". The model locations are built by string concatenation, but they are character for character the ones used now, so the resource paths do not change.

I considered checking the tab once, before either supplier is queued. That would be wrong. The suppliers run later, and the existing comment says the tab is read when they run, not when `initElements` runs. A check at queue time could fail even when the order is fine by registration time. So the check has to sit inside each supplier. I also thought about falling back to some other tab instead of throwing. That would hide the ordering problem the comment describes, and it would put the armour somewhere unexpected.

Two examples show the difference. With a normal load, the tab is set when the body supplier runs, so `requireTab("classdbody")` returns and the item is built exactly as today. Later `body` is non-null, and `bindInventoryModel(body, "classdbody")` binds "scpfsitearmor:classdbody#inventory" as before. Now suppose the tab is still `null` when the legs supplier runs. Today that probably produces a tab-less `classdlegs`. It also leaves `TabLevel0Classes`, whose icon is `new ItemStack(ItemClassD.legs, 1)`, pointing at an item that is not in it. After the change, registration stops with "Cannot register scpfsitearmor:classdlegs: creative tab TabLevel0Classes.tab has not been created yet…".

Callers see no difference on a healthy load. The field names and their `ObjectHolder` ids stay. `helmet` and `boots` stay unbound and are still `null`. The tab icon still reads `ItemClassD.legs`. The only behaviour that changes is on a broken load, which now fails early with an `IllegalStateException` instead of failing silently or with an anonymous NPE. The comment above the suppliers needs rewording so it covers both suppliers and mentions the check. The comment in `registerModels` should say that a missing item is reported by name.

A client load test should keep asserting that `legs` is the tab icon and `helmet` is `null`. It is worth adding cases that call the model helper with a `null` item and the tab check with a `null` tab. Those cases should confirm an `IllegalStateException` whose message contains the registry name. That probably needs the helpers to be reachable from the test package, or an indirect path through the suppliers. I'll keep them private for now and leave that choice to whoever writes the test.

@@ -36,6 +36,14 @@
 
 	}
 
+	private static void requireTab(String name) {
+		if (TabLevel0Classes.tab == null) {
+			throw new IllegalStateException("Cannot register scpfsitearmor:" + name
+					+ ": creative tab TabLevel0Classes.tab has not been created yet; "
+					+ "the tab element must initialise before these item suppliers run");
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// The arguments are: name, texture prefix, durability factor 10, per-slot reduction
@@ -47,13 +55,19 @@
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_leather")),
 				0);
 
-		// TabLevel0Classes.tab is read when this supplier runs, so the tab must already exist by
-		// then.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("classdbody").setRegistryName("classdbody").func_77637_a(TabLevel0Classes.tab));
+		// TabLevel0Classes.tab is read when these suppliers run, so the tab must already exist by
+		// then; requireTab stops registration with the item's name if it does not.
+		elements.items.add(() -> {
+			requireTab("classdbody");
+			return new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("classdbody")
+					.setRegistryName("classdbody").func_77637_a(TabLevel0Classes.tab);
+		});
 
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("classdlegs").setRegistryName("classdlegs").func_77637_a(TabLevel0Classes.tab));
+		elements.items.add(() -> {
+			requireTab("classdlegs");
+			return new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("classdlegs")
+					.setRegistryName("classdlegs").func_77637_a(TabLevel0Classes.tab);
+		});
 
 		
 
@@ -63,10 +77,18 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Reads the injected fields, so item registration must be finished; metadata 0 is the only
-		// variant bound.
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("scpfsitearmor:classdbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("scpfsitearmor:classdlegs", "inventory"));
-			}
+		// variant bound. A field that was never injected is reported by its registry name.
+		bindInventoryModel(body, "classdbody");
+		bindInventoryModel(legs, "classdlegs");
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void bindInventoryModel(Item item, String name) {
+		if (item == null) {
+			throw new IllegalStateException("Cannot bind inventory model for scpfsitearmor:" + name
+					+ ": the item was not injected into its ObjectHolder field; it was probably not registered");
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0,
+				new ModelResourceLocation("scpfsitearmor:" + name, "inventory"));
+	}
 }
